Month names are inconsistent across the app. The calendar header and calendar button always show English months, while high-score dates use the device language, but only the language that was set when the app process started.

Calendar months and high-score dates should all follow the current device language, including after the user switches it while the app is alive. Calendar months stand without a day, so they should use the standalone form of the name and start with a capital letter. Callers should also be able to request a calendar text in a specific language. English output must stay as it is.

Three texts here contain a month name, and they follow two different rules. CALENDAR_HEADER_FORMAT and CALENDAR_BUTTON_FORMAT are built with toFormatter(Locale.UK), so getCalendarHeader and getCalendarButton give English names on every device. DATE_FORMAT_HIGH_SCORE uses DateTimeFormatter.ofPattern without a locale, which takes the default locale. A user with a Polish phone therefore gets Polish months in high scores and English months in the calendar.

The high-score side has a second, quieter problem. DATE_FORMAT_HIGH_SCORE is a top-level val with an initializer, so ofPattern runs once, and the locale it reads at that moment stays in the formatter. When the user changes the device language, Android normally recreates the activities but can keep the process, and the top-level values survive with it. The comment above the val promises that the month name follows the device language, but that only holds until the first language change in a living process.

Take 5 March 2024 as an example. If the process starts in English and the user then switches to Polish, DATE_FORMAT_HIGH_SCORE still gives "5 March 2024" under the present lines. With a formatter chosen at the time of reading, the same date gives "5 marca 2024". For YearMonth.of(2024, 3) on that Polish device, getCalendarHeader gives "March, 2024" today and should give "Marzec, 2024".

Those two Polish words show why replacing Locale.UK with the default locale is not enough for the calendar. The pattern letter M gives the form of the name that goes with a day, and in Polish or Russian that is a genitive: "marca" is right in "5 marca 2024" but wrong as a heading on its own. The letter L gives the standalone form, "marzec". So the calendar patterns become "LLLL, yyyy" and "LLLL", while the high-score pattern keeps "d MMMM yyyy", because a day stands in front of the month there.

Capitals are the next difference. English month names always start with a capital, so the present header looks like a heading without any effort. Polish, Spanish, French and many other languages write months in lower case, and a header reading "marzo, 2024" would look unfinished. I title-case the first character of the two calendar texts with the same locale that formats them. High scores get no such treatment, because their text starts with the day number and the month should keep its normal spelling inside the date.

For the stale locale, the simplest cure is to call ofPattern on every read. That is correct, but it parses the pattern again for each high-score row and each calendar button, although the locale almost never changes between two reads. I prefer a small private class, LocalizedFormat, that holds a pattern and the last formatter it built. Its forLocale function returns that formatter if its locale equals the requested one, and otherwise builds a new one and keeps it. One slot is enough, since an app normally works in one language at a time.

The other way would be to listen for configuration changes and reset the formatters. That would need a Context and a registration somewhere, which is a lot of machinery for helpers that are plain functions and values. Comparing the locale on each read needs no signal at all and cannot miss a change.

Threads need a short thought, because the formatters stop being fixed values. DateTimeFormatter is immutable, so sharing one is safe. The slot is @Volatile, and forLocale reads it once into a local variable before it checks and returns it. If two threads ask for a new locale at the same time, both may build a formatter and one overwrites the other, but each thread still returns a formatter for the locale it asked for.

DATE_FORMAT_HIGH_SCORE keeps its name and its type and only gains a getter, so Kotlin code that reads it compiles as before. What changes is that two reads can return different formatters after a language switch. A caller that stores the formatter in its own field would keep the old language, and I say so in the comment. Whether any screen does that still has to be checked.

The two calendar functions get a locale parameter that defaults to Locale.getDefault(), and calls without an argument stay valid in Kotlin. The parameter serves a screen whose language differs from the device default, and it lets a test state its locale instead of changing the global default. There is one consequence to accept: on a device whose language the app has no translation for, the calendar will show months in that language next to fallback texts. High scores already behave that way, so the calendar joins the existing rule rather than adding a new one.

English users should see no difference. "LLLL, yyyy" gives "March, 2024" for an English locale, just as "MMMM, yyyy" does with Locale.UK, and title-casing a name that already starts with a capital does nothing. Digits do not change either, because formatters made from a pattern use the standard digits unless someone sets another decimal style. The one point I want verified is the standalone form on the oldest Android version the app supports: if java.time comes from library desugaring there, some implementations have returned the month number for LLLL, and that would have to be caught before release.

The comment at the top also has to change, because it says that calendar month names do not follow the device language. The new text separates the month names, which follow the default locale at all times, from the dd-MM-yyyy formatter and LocalTime.toFormat, which stay on Locale.UK. The HH:mm formatter may keep the locale from startup, because it prints only digits and a colon, and its output does not depend on the language.

Tests should pin down the header and button for March 2024 in English, Polish and Spanish by passing the locale: "March, 2024", "Marzec, 2024" and "Marzo, 2024", with the month alone on the button. The most important test sets the default locale to English, reads DATE_FORMAT_HIGH_SCORE, sets the default to Polish, reads it again, and expects "5 March 2024" and then "5 marca 2024" for the same date. It should switch back to English once more, to show that the kept formatter is replaced in both directions, and it must restore the original default at the end so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
- * Shared date and time helpers for formatting, conversion and date picker rules. The numeric and
- * calendar formatters fix Locale.UK, so month names and digits do not follow the device language.
- * The high-score and time formatters use the default locale. Conversions between LocalDateTime and
- * epoch milliseconds take a zone that defaults to the system zone, so a timestamp and its
- * conversion back must use the same zone.
+ * Shared date and time helpers for formatting, conversion and date picker rules. Month names in
+ * high scores and in the calendar follow the default locale, also when it changes while the
+ * process is alive. The dd-MM-yyyy formatter and LocalTime.toFormat fix Locale.UK. The HH:mm
+ * formatter takes the default locale only once, which is enough because it prints no names.
+ *
+ * Conversions between LocalDateTime and epoch milliseconds take a zone that defaults to the system
+ * zone, so a timestamp and its conversion back must use the same zone.
  */
 package com.galmevex.smokefreedays.util
 
@@ -30,33 +32,48 @@
     .toFormatter(Locale.UK)
 
 /**
- * ofPattern without a locale takes the default locale, so the month name in high scores follows
- * the device language.
+ * Each read gives a formatter for the default locale of that moment, so the month name in high
+ * scores follows the device language. Code that stores the formatter also keeps its language, so
+ * read it again for each use.
  */
-val DATE_FORMAT_HIGH_SCORE: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
+val DATE_FORMAT_HIGH_SCORE: DateTimeFormatter
+    get() = HIGH_SCORE_FORMAT.forLocale(Locale.getDefault())
+
+private val HIGH_SCORE_FORMAT = LocalizedFormat("d MMMM yyyy")
 
 val TIME_FORMAT_HH_MM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
- * The calendar header and button pair use the same fixed UK locale, so both show English month
- * names.
+ * The calendar shows a month without a day, so both patterns use LLLL, the standalone month name.
+ * MMMM gives the form that goes with a day, which is a different word in Polish or Russian.
  */
-private val CALENDAR_HEADER_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
-    .appendPattern("MMMM, yyyy")
-    .toFormatter(Locale.UK)
+private val CALENDAR_HEADER_FORMAT = LocalizedFormat("LLLL, yyyy")
 
-private val CALENDAR_BUTTON_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
-    .appendPattern("MMMM")
-    .toFormatter(Locale.UK)
+private val CALENDAR_BUTTON_FORMAT = LocalizedFormat("LLLL")
 
 /**
  * Gives fourteen digits with no separators, so names built from it sort in time order.
  */
 private val FILENAME_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
 
-fun YearMonth.getCalendarHeader(): String = this.format(CALENDAR_HEADER_FORMAT)
+/**
+ * The month name and year in the language of [locale], for example "March, 2024" in English.
+ */
+fun YearMonth.getCalendarHeader(locale: Locale = Locale.getDefault()): String =
+    format(CALENDAR_HEADER_FORMAT.forLocale(locale)).withTitleCaseStart(locale)
 
-fun YearMonth.getCalendarButton(): String = this.format(CALENDAR_BUTTON_FORMAT)
+/**
+ * The month name alone in the language of [locale], for example "March" in English.
+ */
+fun YearMonth.getCalendarButton(locale: Locale = Locale.getDefault()): String =
+    format(CALENDAR_BUTTON_FORMAT.forLocale(locale)).withTitleCaseStart(locale)
+
+/**
+ * Many languages write month names in lower case, but the calendar texts stand alone as headings
+ * and labels, so they start with a capital letter in every language that has one.
+ */
+private fun String.withTitleCaseStart(locale: Locale): String =
+    replaceFirstChar { it.titlecase(locale) }
 
 /**
  * The visible text can use any pattern. The TtsSpan covers the whole text and carries the day,
@@ -140,3 +157,22 @@
 fun LocalDateTime.ifWasDayBefore(date: LocalDateTime): Boolean {
     return toLocalDate().isBefore(date.toLocalDate())
 }
+
+/**
+ * A date pattern whose month names follow the requested locale. A formatter never changes its
+ * locale, so the latest one is reused only while the same locale is requested and is replaced when
+ * another one is. Formatters are immutable, so at worst two threads build the same one twice.
+ */
+private class LocalizedFormat(private val pattern: String) {
+
+    @Volatile
+    private var latest: DateTimeFormatter? = null
+
+    fun forLocale(locale: Locale): DateTimeFormatter {
+        val current = latest
+        if (current != null && current.locale == locale) {
+            return current
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale).also { latest = it }
+    }
+}
